On the installer's first screen, pressing Next when a previous installation is found starts the uninstall worker straight away. This step gives the user no say in it, and someone who would rather remove the old version by hand, or back out, has no way to do so here.

When a previous installation is found, please ask the user first. They should be able to have it removed, have the check run again after dealing with it themselves, or cancel and stay on the screen. If the repeated check finds nothing, setup should simply move on to the next screen.

Today the decision behind Next has two outcomes once the duplicate check has run. If `alreadyInstalled` is false, the passing result is stored through `setProgress0_duplicateChecked(true)` and the user moves on. If it is true, the code fetches the screen, builds an `UninstallPreviousVersionWorkerThread` with it and calls `t.execute()`. Nothing between the check and the worker gives the user a choice.

That is awkward because removing an installation is not something a press of Next obviously means. The user may want to copy something out of the old version first, use the system's own removal tool, or leave the machine alone. The existing comment says that pressing Next again repeats the check, but by then the first press has already set the worker going, so that route is no help to someone who did not want the removal.

I want three answers: remove, check again, cancel. A plain yes/no confirmation would cover consent, but it would leave the person who removes the old version by hand to cancel and then press Next again, which nothing on the dialog would suggest. Offering the repeat directly costs one loop and makes the manual route an actual path through the installer. `JOptionPane.showOptionDialog` fits, since it takes custom button texts and returns the index of the one chosen, and it is part of Swing, which this class already uses.

The question could instead go inside the worker. I prefer it here, because this action is where the result of the check is known and where advancing is decided, so the repeated check can lead straight to the next screen. The worker's own behaviour does have to be looked at before this goes in: if it already puts a confirmation of its own to the user, the two would follow each other and one of them should go. I don't assume it does, but it is the first thing I would verify.

The flow is a `choice` variable that starts as `CHOICE_CHECK_AGAIN` and a loop that runs while an install is found and the choice is still to check again. Each round asks once, and only a Check Again answer calls `InstallCheckBO` another time. After the loop, the worker branch depends on `choice == CHOICE_REMOVE`, and the advancing branch becomes `else if (!alreadyInstalled)`. Cancelling matches neither, so the method falls through and the user stays where they are. A clean machine never enters the loop, keeps the initial choice and reaches the advancing branch without seeing a dialog.

Take a machine with an old version where the user answers Remove. Under the present lines the check gives true and the worker starts at once. Under the new ones the check gives true, the dialog returns 0, the loop ends and the same worker is started with the same screen. If the user answers Cancel, the present code has no equivalent, while the new code gets 2, starts nothing and leaves the flag false, so the next press of Next runs the check and asks again.

Now take a user who removes the old version while the dialog is open and then picks Check Again. The dialog returns 1, the second check gives false, and the loop stops because `alreadyInstalled` no longer holds. The choice is still 1, not 0, so the worker is skipped and the flag is set just as on a first-time pass. If the second check still gives true, the question simply comes back. This relies on the check looking at the machine afresh on each call, which is probably so, given that the existing comment already counts on a repeated Next repeating it.

Closing the dialog by its window button or Escape returns `JOptionPane.CLOSED_OPTION`, which is -1. It equals neither constant, so it behaves like Cancel, which is the right reading of somebody waving the question away. I also make Cancel the initially selected option, so that a stray Enter does not set off a removal. Only the two answers that lead to an action need a named index; everything else means stay.

The opening comment of the file says a worker is started when a previous installation is found, and that stops being true, so it has to describe the question as well. The comment about the flag staying false remains right as long as the install is still found, and I word it that way. The constructor and the commands stay as they are, so `ButtonHandler`, `Frame1_EULAAction` and `QKIIceInstaller`, which all create this action with an input array, need no change.

Tests should pin down the four outcomes: no install advances without asking; Remove starts the worker once and does not advance; Cancel and a closed dialog do neither and leave the flag false; Check Again followed by a clean result sets the flag and advances. The static check and the modal dialog make this awkward to automate, so a walk through by hand is probably the realistic form. That walk should also confirm that the dialog opens on the event thread, as I have not established which thread the base class uses to run the action.

@@ -2,8 +2,9 @@
  * Drives the installer's first screen: one command shows the screen and sets up its navigation
  * buttons, and another decides whether the user may move on. Moving on depends on a
  * duplicate-install check whose passing result is remembered in the shared QKISingleton, so once
- * it has passed it is not run again. When a previous installation is found, a worker is started
- * with the screen instead of advancing. Each move to the next screen builds a Frame1_EULAAction
+ * it has passed it is not run again. When a previous installation is found, the user is asked
+ * whether to remove it, check again or cancel; only the first answer starts a worker with the
+ * screen. Each move to the next screen builds a Frame1_EULAAction
  * with a one-element command array inside SwingUtilities.invokeLater.
  */
 package io.bellavia.license.action.navigation;
@@ -22,6 +23,7 @@
 import io.bellavia.license.threads.workers_unsafe.UninstallPreviousVersionWorkerThread;
 import io.bellavia.license.util.NavButtonUtil;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +32,16 @@
 public class Frame0_StartAction extends LDGenericSwingAction {
     
     private static final Logger log = LogManager.getLogger(Frame0_StartAction.class);
+    
+    /** Answers offered when a previous installation is found. */
+    private static final Object[] PREVIOUS_INSTALL_CHOICES = {
+        "Remove", "Check Again", "Cancel"
+    };
+    
+    // Positions in PREVIOUS_INSTALL_CHOICES. Any other answer, including closing the dialog,
+    // means that the user stays on this screen.
+    private static final int CHOICE_REMOVE = 0;
+    private static final int CHOICE_CHECK_AGAIN = 1;
     
     /**
      * Constructs a new Start Action.
@@ -132,9 +144,19 @@
             // check if Ice-IT is already installed
             boolean alreadyInstalled = InstallCheckBO.isIceITAlreadyInstalled();
             
-            // When an install is found the flag stays false, so pressing Next again repeats the
-            // check rather than advancing.
-            if (alreadyInstalled) {
+            // Ask what to do about a previous install. Check Again repeats the check, so an
+            // install that the user has removed by hand no longer holds them up.
+            int choice = CHOICE_CHECK_AGAIN;
+            while (alreadyInstalled && choice == CHOICE_CHECK_AGAIN) {
+                choice = askAboutPreviousInstall();
+                if (choice == CHOICE_CHECK_AGAIN) {
+                    alreadyInstalled = InstallCheckBO.isIceITAlreadyInstalled();
+                }
+            }
+            
+            // While an install is still found the flag stays false, so pressing Next again repeats
+            // the check rather than advancing. Removal starts only if the user chose it.
+            if (choice == CHOICE_REMOVE) {
                 // retrieve screen
                 Screen0 screen = (Screen0) LDSwingApplicationRuntime.getSystemJPanelScreensByName(ConstantsElements.SYSTEM_SCREENS[0][0]);
                 
@@ -144,7 +166,7 @@
                         new UninstallPreviousVersionWorkerThread(screen);
                 
                 t.execute();
-            } else {
+            } else if (!alreadyInstalled) {
                 // continue to next frame
                 
                 qks.setProgress0_duplicateChecked(true);
@@ -165,4 +187,22 @@
             log.info("Frame0_StartAction - EXITING next()");
         }
     }
+
+    /**
+     * Asks the user what to do about a previous installation.
+     *
+     * @return the position of the answer in PREVIOUS_INSTALL_CHOICES, or
+     *         JOptionPane.CLOSED_OPTION if the dialog was closed
+     */
+    private int askAboutPreviousInstall() throws Exception {
+        Screen0 screen = (Screen0) LDSwingApplicationRuntime.getSystemJPanelScreensByName(ConstantsElements.SYSTEM_SCREENS[0][0]);
+
+        // Cancel is preselected so that a stray Enter does not start the removal
+        return JOptionPane.showOptionDialog(screen,
+                "A previous installation was found on this computer.\n"
+                        + "Remove it now, or remove it yourself and check again.",
+                "Previous Installation Found",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                PREVIOUS_INSTALL_CHOICES, PREVIOUS_INSTALL_CHOICES[2]);
+    }
 } // end start
